The repair order search box starts a search only after typing has paused for about half a second, and the keyboard offers no explicit way to ask for it. Someone who has finished typing should be able to press the keyboard's Search key and get the search immediately, once, without a delayed duplicate. The box should be a single line. Searching by pausing must keep working as it does now.

Today the only thing that starts a search is the text watcher. Each edit stamps lasttime and posts a runnable with a 550 ms delay, and that runnable goes ahead only if more than 500 ms have passed since the last stamp. That suits someone who is still typing, but a user who knows the order text is complete has no way to say so. The box is looked up and given a watcher, and nothing here sets a keyboard action or listens for one.

I want the Search key to run exactly what the delayed runnable runs: clear the old rows, show the loading indicator unless it is already up, record searchStr and send the request. Copying those steps into a second listener would let the two paths drift apart, particularly over searchStr, so I move them into one private method that takes the text. Shortening the 550 ms delay is the other obvious option, but it would send more requests during ordinary typing and still give no explicit trigger.

Take "AB" typed at 0 ms, "ABC" at 300 ms and Search pressed at 400 ms. At present the key starts nothing: the first runnable fires near 550 ms, sees 250 ms and does nothing, and the second fires near 850 ms, sees 550 ms and searches for "ABC". With the new handling the request for "ABC" goes out at 400 ms. The pending runnables have to be dropped at that moment, otherwise the one due near 850 ms would pass its check and send the same request again. The handler carries these delayed searches, so clearing its queue is enough, and a later edit simply posts a fresh runnable.

If the box is empty when Search is pressed, the shared method clears the list and sends nothing, which is what the delayed path already does for an empty string. If the text has been unchanged for a while, pressing Search sends it again; I think that is right for an explicit request, and it gives a way to refresh without touching the text. Keyboards offer a Search action only on single-line fields, so I set that explicitly instead of relying on the layout, which is probably single-line already. I do it before the watcher is attached, so configuring the field cannot post a search check. Any action other than Search returns false and keeps its default handling.

The class comment says a request goes out only after typing pauses, so it needs to mention the key as well. RepairListActivity opens this screen with a plain intent and needs no change. A test should fire the Search action right after setting the text and expect one request at once with that text, then move past 550 ms and expect no second one. It should also cover Search on an empty box, which sends nothing, and a typed string with no key press, which still searches after the pause.

@@ -1,7 +1,8 @@
 /*
  * Searches repair orders by a typed string and lists the matches; choosing one opens
  * RepairActivity for that order. Each edit of the search box toggles the clear button and
- * schedules a delayed check on mHandler, so a request goes out only after typing pauses. The
+ * schedules a delayed check on mHandler, so a request goes out only after typing pauses or when
+ * the keyboard's Search key is pressed, which searches at once and drops the pending checks. The
  * request runs through BURepair.getRepairCarSearch. Its callback copies rcarlist into
  * mRepairDatas, the list the adapter shows, and switches the no-result view. Replies for a search
  * string that no longer matches the box are dropped, and onDestroy removes pending handler
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.engine.data.BURepair;
 import com.engine.trans.CmdBack;
@@ -155,6 +158,21 @@
         });
 
         mEditor = (EditText) findViewById(R.id.search_result_editer);
+        // Keyboards offer the Search action only for a single-line box.
+        mEditor.setSingleLine(true);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				// Drops the delayed checks, so the same text is not searched a second time.
+				mHandler.removeCallbacksAndMessages(null);
+				startSearch(v.getText().toString());
+				return true;
+			}
+        });
         mEditor.addTextChangedListener(new TextWatcher() {
         	private long lasttime;
         	@Override
@@ -186,24 +204,28 @@
 						// and sees 250 ms since the last edit, so it does nothing; the second runs
 						// near 850 ms, sees 550 ms, and searches.
 						if (System.currentTimeMillis()-lasttime>500){
-							// Old results are cleared even when the box is now empty, leaving a
-							// blank list with no request sent.
-							mRepairDatas.clear();
-							mAdapter.notifyDataSetChanged();
-							if (!s.toString().equals("")){
-								// Avoids showing the progress indicator a second time while an
-								// earlier search is still loading.
-								if (!isLoading()){
-									showLoading();
-								}
-								searchStr = s.toString();
-								initData();
-							}
+							startSearch(s.toString());
 						}
 					}
 				}, 550);
 			}
 		});
+	}
+	
+	private void startSearch(String text){
+		// Old results are cleared even when the box is now empty, leaving a blank list with no
+		// request sent.
+		mRepairDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		if (!text.equals("")){
+			// Avoids showing the progress indicator a second time while an earlier search is
+			// still loading.
+			if (!isLoading()){
+				showLoading();
+			}
+			searchStr = text;
+			initData();
+		}
 	}
 	
 	private View.OnClickListener mButtonBackClick = new View.OnClickListener() {
